findMatchingResolution walks the resolution list even when the selected stream has a blank id or an empty videoUrl and so cannot match. Stream selection should not pay for such searches. The returned entry and the log messages must stay the same for every input.

The id search tests `it.name == id && id.isNotBlank()` inside the `find` lambda. `id` does not change during the search, so a blank `id` can never match, yet every entry's name is still compared with it. The url search has the same flaw: it checks each entry's url for null or empty and then compares it with `selected.videoUrl`. If `selected.videoUrl` is itself null or empty, no entry can pass both conditions, but the list is walked to the end anyway. SmartStreamSelectMiddleware calls this with the selected stream, so the work probably recurs during adaptive playback.

I decide both questions before searching. The id search runs only for a non-blank `id`, and the url search runs only when there is no id match and `selected.videoUrl` is non-empty. Once the selected url is known to be non-empty, equality alone rules out entries with a null or empty url, so the lambda reads `videoInfo?.url` once instead of twice. I considered one loop that looks for both kinds of match, but it would have to remember a url candidate while still waiting for an id match. That is harder to read, and it adds url comparisons to the common case where the id matches. The list is probably short, so the saving per call is small, but the code is no more complex.

Take three entries with urls "", "u1" and "u2". With `id` "" and `videoUrl` "", the present lines visit all three entries twice and return null. The new lines visit none and also return null, and both debug messages are still logged. With `id` "" and `videoUrl` "u2", both versions return the third entry, but the new one skips the name comparisons.

A test should pin down that a blank `id` never matches an entry with the same blank name, and that an empty `videoUrl` never matches an entry with an empty url. It should also check that an id match wins over a url match on an earlier entry, and that a null list gives null.

@@ -441,22 +441,21 @@
             return valFlag!!.`surgeon$dispatch`("13", arrayOf<Any?>(this, resolutionItemList, selected)) as Resolution?
         }
         val id = selected.id
-        // An id match requires a non-blank id, so a blank selected id always falls through to the
-        // url search.
-        val matchResolutionId = resolutionItemList?.find {
-            it.name == id && id.isNotBlank()
-        }
+        // An id match requires a non-blank id, so for a blank selected id the list is not searched
+        // by name at all and only the url can match.
+        val matchResolutionId = if (id.isNotBlank()) {
+            resolutionItemList?.find { it.name == id }
+        } else null
         if (matchResolutionId == null) {
             AppLogger.d("SmartResolutionUtil", "createSmartResolutionItem: using id matchResolution is null")
         }
-        // The url search runs only when the id search failed, and it ignores entries with a null
-        // or empty url.
-        val matchResolutionUrl = if (matchResolutionId == null) {
-            resolutionItemList?.find {
-                !it.videoInfo?.url.isNullOrEmpty() && it.videoInfo?.url == selected.videoUrl
-            }
+        // The url search runs only when there is no id match and the selected url is non-empty.
+        // Entries with a null or empty url can then never be equal to it.
+        val selectedUrl = selected.videoUrl
+        val matchResolutionUrl = if (matchResolutionId == null && !selectedUrl.isNullOrEmpty()) {
+            resolutionItemList?.find { it.videoInfo?.url == selectedUrl }
         } else matchResolutionId
-        // This second log line appears only when both searches fail, because an id match is
+        // This second log line appears only when neither id nor url matches, because an id match is
         // carried over unchanged.
         if (matchResolutionUrl == null) {
             AppLogger.d("SmartResolutionUtil", "createSmartResolutionItem: using url matchResolution is null")
